When buyer device registration fails, the user always gets the same generic notification. Nothing in it says whether the phone had no connection, whether the server refused the request as unauthorized, or whether the server answered with some other status. The unexpected-status branch even builds a message with the status code and then throws it away. The notification should keep its usual title and short text, and its expanded view should also state the reason for the failure, including the status code when there is one. That way the user knows whether to check the connection or try again later.

Today `run()` has three failure branches: a null response, a 401, and any other status that is not 200. Each clears `isSent` in the "Aqua_Logs" preferences, clears the registered-on-internet-server flag, and calls the no-argument `showNotification()`. That method always builds the same notification. The ticker and title come from `notification_title`, the content text from `notification_text`, and it uses a system icon. The user sees identical wording whatever went wrong. The logs do tell the cases apart ("No internet", "UnAuthorized", the `unknown_error` string), but the user never sees the logs.

The clearest sign of the gap is in the third branch. There `message` is built from `unknown_error`, and after logging the code appends `"\n" + " STATUS CODE= " + res.getResponseCode()` to it. That appended value is never read again. The next line is a bare `showNotification()`. So the status code was clearly meant to reach someone, and it reaches no one.

I want the collapsed notification to stay exactly as it is: same title, same short text, same icon, same auto-cancel, same id 0. The reason belongs in the expanded view. `NotificationCompat.BigTextStyle` is the natural place for it, and it is already available through the `NotificationCompat` import the file uses. Devices that cannot expand notifications still show the usual one-line text, so nothing is lost there.

For the reason itself, I pass a string into `showNotification`. The method is public, so I keep `showNotification()` with its current signature and have it delegate with no reason. Its result stays the generic notification. A new `showNotification(String reason)` does the actual building. When the reason is null or empty, the expanded text is just `notification_text`. Otherwise it is `notification_text`, a newline, and the reason.

An alternative is to swap the content text for the reason. That would change the familiar collapsed wording that `AppRegistrationRequester` also uses under the same notification id, and that sharing is deliberate according to the comment. Keeping the collapsed view shared and adding detail only in the expanded view respects that choice.

Another option is to add new string resources for the reasons. This change is confined to this class, so I can't introduce resource ids here without also editing the resource files. The class already writes its log texts as literals, so I define two private constants: one for the no-connection case and one for the unauthorized case. The unexpected-status case already has a localized base in `unknown_error`, so it keeps using that text. Only the status code is appended.

While I'm at it, I tidy the appended suffix from `" STATUS CODE= 503"` to `"Status code: 503"`. That string was never shown, logged or stored anywhere, so no log format or saved data depends on it. Logging in this branch still uses `message` before the suffix is added, so the log lines stay unchanged.

Here is what two inputs produce. With a 503 response, today the log gets the `unknown_error` text, `message` becomes that text plus "\n STATUS CODE= 503" and is discarded, and the notification says only `notification_text`. After the change the log is the same. The expanded notification reads `notification_text`, then the `unknown_error` text, then "Status code: 503", each on its own line. With a null response, today the notification is the same generic one. After the change its expanded view adds "The server could not be reached. Check the internet connection." A 401 similarly adds "The server refused the registration (unauthorized)." The success path with status 200 is untouched and posts nothing, as before.

I also have to keep the comments true. The class header says a notification is posted on every failure. That stays true, but it should now say the notification carries the reason. The comment above the builder claims the alert is the same as the app requester's, with the same title, text and icon. That is still true of the collapsed view, but it now has an expanded reason, so I reword it. The comment on the generic-status branch says the status is logged with the `unknown_error` text. I extend it to say the notification shows the code too. The id-0 comment remains accurate, so I leave it alone.

The caller in the alarm receiver only constructs the requester and hands it to the background executor. It never touches `showNotification`, so it compiles and behaves as today. `AppRegistrationRequester` probably has its own `showNotification`, which this does not affect. Because both classes post under id 0, a failure here replaces whatever that class last posted, now with a reason attached. A later generic notification from the other class replaces ours without one. That is the existing sharing behaviour and I leave it intact.

A few edge cases. `BigTextStyle.setBigContentTitle` gets the same `notification_title`, so the expanded header does not drift from the collapsed one. An empty reason string is treated like null, so no trailing blank line appears under the text. The reason strings are constants and the status code is an int, so nothing user-controlled flows into the text.

A test, for example under a shadowed `NotificationManager`, should pin down that the no-argument method still posts id 0 with the unchanged title and content text and a big text equal to `notification_text`. It should check that the null-response path posts big text ending with the no-connection sentence, and that a 503 path posts big text ending with "Status code: 503" while `isSent` is false. It should also check that a 200 posts nothing and sets `isSent` to true.

@@ -3,8 +3,9 @@
  * the same flow as the app registration requester: wait, log the payload, call
  * HTTPOperationController.requestBuyerDeviceInfoRegistration, and map the response. The result
  * goes into the "isSent" preference in "Aqua_Logs" and the registered-on-internet-server flag in
- * AquaSmartPreference. A notification is posted on every failure. It differs in that run() first
- * pauses two seconds and uses a different HTTP call.
+ * AquaSmartPreference. A notification is posted on every failure; its expanded view states the
+ * reason (no connection, unauthorized, or an unexpected status code). It differs in that run()
+ * first pauses two seconds and uses a different HTTP call.
  */
 package com.lanretro.aquasmart.requester;
 
@@ -27,6 +28,18 @@
 import java.util.Date;
 
 public class BuyerDeviceRegistrationRequester implements Runnable {
+
+    /**
+     * Reason shown in the expanded notification when the request gets no response at all.
+     */
+    private static final String REASON_NO_CONNECTION =
+            "The server could not be reached. Check the internet connection.";
+
+    /**
+     * Reason shown in the expanded notification when the server answers 401.
+     */
+    private static final String REASON_UNAUTHORIZED =
+            "The server refused the registration (unauthorized).";
 
     private MultiJsonModel requestMacSIgnup;
 
@@ -74,7 +87,7 @@
             AquaSmartPreference.getInstance(context).setRegisteredOnInternetServer(false);
             editor.putBoolean("isSent", false);
             editor.commit();
-            showNotification();
+            showNotification(REASON_NO_CONNECTION);
 
         } else if (res.getResponseCode() == 401) {
             Logger.d(this.getClass().getName(), "UnAuthorized");
@@ -83,10 +96,11 @@
 
             editor.putBoolean("isSent", false);
             editor.commit();
-            showNotification();
+            showNotification(REASON_UNAUTHORIZED);
         } else if (res.getResponseCode() != 200) {
             // Covers every status except 200 and 401; for example, 503 lands here and is logged
-            // with the generic unknown_error text.
+            // with the generic unknown_error text. The notification shows that text together with
+            // the status code.
             String message = context.getResources().getString(R.string.unknown_error);
             Logger.d(this.getClass().getName(), message);
             Logger.wrtOnFil(this.getClass().getName(), message, DateFormat.getDateTimeInstance().format(new Date()));
@@ -94,8 +108,8 @@
 
             editor.putBoolean("isSent", false);
             editor.commit();
-            message = message + "\n" + " STATUS CODE= " + res.getResponseCode();
-            showNotification();
+            message = message + "\n" + "Status code: " + res.getResponseCode();
+            showNotification(message);
         } else {
             // Success needs exactly status 200; the server's response body is written to both the
             // debug log and the log file.
@@ -109,15 +123,31 @@
     }
 
     public void showNotification() {
+        showNotification(null);
+    }
+
+    /**
+     * Posts the registration failure alert. The collapsed view keeps the usual title and text; when
+     * a reason is given, the expanded view adds it below the text so the user can tell a missing
+     * connection from a rejected or failed request.
+     */
+    public void showNotification(String reason) {
 
         Resources r = context.getResources();
+        String title = r.getString(R.string.notification_title);
+        String text = r.getString(R.string.notification_text);
+        String expandedText = (reason == null || reason.isEmpty()) ? text : text + "\n" + reason;
 
-        // Builds the same alert as the app requester, with the same title, text and system icon.
+        // The collapsed alert matches the app requester, with the same title, text and system
+        // icon; only the expanded view carries the failure reason.
         Notification notification = new NotificationCompat.Builder(context)
-                .setTicker(r.getString(R.string.notification_title))
+                .setTicker(title)
                 .setSmallIcon(android.R.drawable.ic_menu_report_image)
-                .setContentTitle(r.getString(R.string.notification_title))
-                .setContentText(r.getString(R.string.notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(expandedText))
                 .setAutoCancel(true)
                 .build();
 
